Multipart uploads through the type 3 POST accept only files. Any non-file value in the map, such as a user id or description sent with an image, makes the cast fail, so nothing is sent. Uploads should carry plain text fields alongside their files.

In `myOkGoPost`, type 3 walks the map and casts every value to `File` before handing it to `request.params(key, file)`. A comment already warns that a non-File value throws `ClassCastException`. Uploads almost always need some text context, such as who is uploading or which record the file belongs to. With the current loop the caller has no way to send that. The cast fails partway through the loop, `request.execute(c)` is never reached, and the exception goes to the caller instead of the callback.

The fix is to branch on the value's type inside the loop. A `File` still goes through `params(key, File)` and becomes a file part. Any other non-null value goes through `params(key, String)` using `String.valueOf`. The request object already exposes both overloads, and OkGo puts string params into the multipart body next to the files. I considered building an `HttpParams` with `NetUtils.mapParse(map)` as type 1 does. That helper's handling of `File` values would still need checking, though, and the loop already has the information it needs. A per-entry check is also smaller than reworking how the static `params` field is filled.

A null value currently gets through the cast and is handed to OkGo as a missing file, which probably fails there. Skipping it is the safer choice and matches sending nothing for an absent field. Types 1 and 2, the header, and the CheckNet early return stay as they are. Callers that today pass only `File` values get exactly the same request. The comment over the type branches and the one inside the loop both describe the old rule and need rewording.

For example, take a map of `avatar` → a `File` and `userId` → `42`. Today the `Integer` cast throws and no request goes out. With the change, `avatar` is sent as a file part and `userId` as the text field `"42"`. A test should check both entries in that case, and also that a files-only map still produces only file parts.

@@ -33,8 +33,9 @@
 
         PostRequest<String> request = OkGo.post(url);
         request.headers("content-type", "application/x-www-form-urlencoded");
-        // Type 1 sends the map as form fields, 2 as a JSON body, and 3 as file parts; any other
-        // value posts with no parameters.
+        // Type 1 sends the map as form fields, 2 as a JSON body, and 3 as a multipart body where
+        // File values become file parts and other values text fields; any other type value posts
+        // with no parameters.
         if (1 == type) {
             params = NetUtils.mapParse(map);
             request.params(params);
@@ -44,9 +45,14 @@
             request.upJson(json);
         } else if (3 == type) {
             for (Map.Entry<String, Object> en : map.entrySet()) {
-                // Every value must be a File, or the cast throws ClassCastException before
-                // anything is sent.
-                request.params(en.getKey(), (File) en.getValue());
+                // File values go up as file parts; any other non-null value is sent as a plain
+                // text field beside them, so uploads can carry ids and other form fields.
+                Object value = en.getValue();
+                if (value instanceof File) {
+                    request.params(en.getKey(), (File) value);
+                } else if (value != null) {
+                    request.params(en.getKey(), String.valueOf(value));
+                }
             }
         }
         request.execute(c);
